A touch can be split between two targets. ProcessDown, ProcessMove and ProcessUp each ask afresh whether current or Help should receive them. If the screen changes while a finger is held, the new target receives moves and an up for a touch it never saw begin. This can happen when a scene switches during its own update, when a down opens Help, or when Help is closed. Each touch should stay with what received its down. If the target changes before the touch ends, the rest of that touch should be dropped. Stray moves and ups with no down before them should be ignored.

Game keeps one scene in current and a helpShown flag, and a private Input() picks the receiver of every touch: help while helpShown is set, current otherwise. ProcessDown, ProcessMove and ProcessUp each call Input() on their own, so the three halves of one gesture are routed independently. Nothing ties a move or an up to the item that took the down.

Several things can change what Input() returns while a finger is still on the screen. The scenes call back into Game to switch: the bonus game calls GoToSuperBonusGame, the super bonus game calls GoToSlotGameAndAddPrize, and the slot scene calls GoToDoubleGame, GoToBonusGame, GoToMainMenu, and GoToHelp(0) from a button Event. Some of these probably come from Update, when a round or an animation finishes, not from a touch at all. Update runs every frame regardless of what the finger is doing. GoToHelp and ExitFromHelp flip helpShown, which also changes Input().

Take a concrete case. The player presses somewhere on the bonus game, so bonusGame gets ProcessDown at that point. While the finger is down, bonusGame's Update finishes its round and calls GoToSuperBonusGame, and current becomes superBonusGame. The player lifts the finger. Today ProcessUp goes to superBonusGame, which never had a down. Depending on how its items treat an up, this is either harmless or a release over a button that was never pressed. Any ProcessMove in between also lands on superBonusGame. With the change, the switch ends the touch. The following moves and the up go nowhere, and superBonusGame starts clean with the next down.

The second case is a switch made inside the down itself. If the slot's help button fires its Event on the down, GoToHelp(0) sets helpShown during slotGame.ProcessDown. Today the moves and the up of that same touch go to help, which never saw the down. With the change they are dropped. If the event fires on the up instead, the up already went to the slot scene, and nothing differs from today.

The fix I want is the usual capture model. ProcessDown records the item it hands the down to, and ProcessMove and ProcessUp go only to that item. Any change of the input target between the down and the up forgets the owner, and the rest of the touch is swallowed. The owner is a single Item field, touchOwner, that is null between touches. It also holds null once a touch has been broken, so one field carries both states.

Detecting the change is the part that has to be done carefully. Assigning current is scattered over six GoTo methods, and helpShown is written in two more. I could compare Input() against the owner at every move and up instead of clearing the owner at switch time. That fails in one case: the owner is the slot scene, Help opens and closes again under the same finger, and Input() is back to the slot. A plain comparison would then hand the slot the tail of a touch that was interrupted in the middle. So I route every write of current through a private Show(Scene) and every write of helpShown through a private SetHelpShown. Each takes Input() before the write and compares it after; if the target differs, touchOwner is cleared.

Comparing Input() before and after, instead of comparing scenes, matters in two ways. GoToSlotGame while current is already slotGame does not change the target, so a touch in progress on the slot scene survives it. A change of current while Help is shown would not change the input target either, since help keeps receiving touches. Likewise, GoToHelp while Help is already up only changes the page, so a touch on help goes on undisturbed.

The order inside ProcessDown is important. The owner has to be recorded before the down is delivered. Then a switch made inside that very ProcessDown finds an owner to clear. If I set touchOwner after the call, I would overwrite the cleared state with the old scene. So ProcessDown takes Input() into a local, stores it in touchOwner, and then calls ProcessDown on the local. ProcessUp is the mirror image. It takes the owner into a local, clears touchOwner, and only then delivers the up, so the up ends the touch even if it triggers a switch. The switch, in turn, finds nothing to break. ProcessMove just forwards to touchOwner if it is set. While the owner is non-null it always equals Input(), because every change of Input() clears it.

I considered an alternative for the interrupted item: sending it a ProcessUp at the moment of the switch so that it can release whatever it holds pressed. That calls back into a scene from inside its own Update or ProcessDown. It also risks firing a button's action on a screen that has just been hidden, and that action could start another switch. Delivering the rest of the touch to the old owner even though it is hidden has the same problem. Dropping the rest of the touch is the conservative choice. At worst the hidden scene keeps a pressed look until its next down, which presumably resets it.

There is one visible behaviour change for LuckyHaunter, which feeds Game through ProcessDown, ProcessMove and ProcessUp from the pointer ray. A move or an up that arrives with no down before it used to reach Input() and is now ignored. In the normal flow a down always comes first, so nothing is lost. A second down while a touch is open simply starts a new touch with the current target, as the down was delivered before.

Everything else keeps its meaning. Each GoTo method still hands the target its data first: SetCreditsValue from slotGame.GetCredits(), AddPrize, SetWin, and both SetInputWin methods. Each switch still happens at once, inside the same call, so the bonus game test that calls GoToBonusGame(10) sees the bonus game current right away. IsMainMenu, Update, Draw and DrawPrimitives read current and helpShown exactly as before. The constructor still assigns current directly, since no touch can exist yet. The comment at the top of the class gains a sentence on touch ownership, because routing is no longer decided per event.

Tests worth adding sit next to GameTest. A down, then GoToBonusGame, then an up must deliver no up to the bonus scene. A down, then GoToHelp and ExitFromHelp, then a move must deliver nothing to either item. A down and an up with no switch between must reach the same scene exactly as today. A ProcessUp with no preceding down must be ignored. A GoToSlotGame while the slot scene is already current must leave a touch on it intact.

@@ -4,7 +4,9 @@
  * overlay rather than a screen: while helpShown is set, current is still drawn but not updated,
  * and input goes to help instead. Each GoTo method first gives the target screen its data and only
  * then makes it current, and orientation changes go to all screens, so any of them is laid out
- * before it is shown.
+ * before it is shown. A touch belongs to the item that took its ProcessDown: its moves and its
+ * ProcessUp go there only, and if the screen or the Help overlay changes before the touch ends,
+ * the rest of it is dropped, so no screen or Help ever gets part of a touch it did not start.
  */
 package com.synoza;
 
@@ -31,6 +33,9 @@
 	private Help help;
 	private Scene current;
 	private boolean helpShown = false;
+	// The item that took the ProcessDown of the touch in progress; null between touches and once
+	// the input target has changed under a touch.
+	private Item touchOwner = null;
 	
 	public Game(ResourceManager resources)
 	{
@@ -74,19 +79,52 @@
 		return helpShown ? help : current;
 	}
 	
+	/**
+	 * Makes scene current. Every switch of screen after construction passes through here.
+	 */
+	private void Show(Scene scene)
+	{
+		Item before = Input();
+		current = scene;
+		TargetChanged(before);
+	}
+	
+	private void SetHelpShown(boolean shown)
+	{
+		Item before = Input();
+		helpShown = shown;
+		TargetChanged(before);
+	}
+	
+	private void TargetChanged(Item before)
+	{
+		// The item that took the down no longer receives input, and the one that does now never
+		// saw it, so neither gets the rest of this touch.
+		if(Input() != before) touchOwner = null;
+	}
+	
 	public void ProcessDown(float x, float y)
 	{
-		Input().ProcessDown(x, y);
+		// The owner is set before the down is delivered, so a switch made inside it already
+		// finds the touch to break.
+		Item target = Input();
+		touchOwner = target;
+		target.ProcessDown(x, y);
 	}
 	
 	public void ProcessMove(float x, float y)
 	{
-		Input().ProcessMove(x, y);
+		// While set, the owner is always Input(): every change of target clears it.
+		if(touchOwner != null) touchOwner.ProcessMove(x, y);
 	}
 	
 	public void ProcessUp()
 	{
-		Input().ProcessUp();
+		// The touch ends before the up is delivered, so a switch made by the up finds nothing to
+		// break. An up without a down, or after a broken touch, goes nowhere.
+		Item owner = touchOwner;
+		touchOwner = null;
+		if(owner != null) owner.ProcessUp();
 	}
 	
 	public void SetPortrait()
@@ -117,48 +155,48 @@
 	{
 		// The page is chosen before Help appears, so it never shows a stale page.
 		help.GoToPage(page);
-		helpShown = true;
+		SetHelpShown(true);
 	}
 	
 	public void ExitFromHelp()
 	{
-		helpShown = false;
+		SetHelpShown(false);
 	}
 	
 	public void GoToMainMenu()
 	{
 		// The menu's credits are refreshed from the slot game each time it is shown.
 		mainMenu.SetCreditsValue(slotGame.GetCredits());
-		current = mainMenu;
+		Show(mainMenu);
 	}
 	
 	public void GoToSlotGame()
 	{
-		current = slotGame;
+		Show(slotGame);
 	}
 	
 	public void GoToSlotGameAndAddPrize(long prize)
 	{
 		slotGame.AddPrize(prize);
-		current = slotGame;
+		Show(slotGame);
 	}
 	
 	public void GoToDoubleGame(long win)
 	{
 		// SetWin also clears any half taken aside and deals a fresh round.
 		doubleGame.SetWin(win);
-		current = doubleGame;
+		Show(doubleGame);
 	}
 	
 	public void GoToBonusGame(int totalBet)
 	{
 		bonusGame.SetInputWin(totalBet);
-		current = bonusGame;
+		Show(bonusGame);
 	}
 	
 	public void GoToSuperBonusGame(int totalBet, int bonusWin, int prize)
 	{
 		superBonusGame.SetInputWin(totalBet, bonusWin, prize);
-		current = superBonusGame;
+		Show(superBonusGame);
 	}
 }
